The notice dialog can end up showing something useless. If the stored notice text is too short to carry a page path, it loads the bare site root. If the page can't be fetched, for example when offline, the WebView shows its own error page. Both cases should show a short local "notice unavailable" message instead.

The dialog builds the notice address by appending the first line of the notice body to the host and handing it to `noticeView.loadUrl`. When `activity.noticeText` is ten characters or fewer, `noticeBody` stays empty. `split("\n")` then gives a single empty string, so `noticeLines[0]` is "" and the dialog loads the host with no path. For a notice text of "abc" the WebView opens the site root instead of a notice. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed load (offline, server down) shows the platform's raw error page inside the dialog.

I want one small helper that fills the WebView with a fixed HTML message through `loadData`, and I want to call it from both failure paths. When `noticeLines[0]` is empty I call it instead of `loadUrl`. When the notice text is "xxxxxxxx/notice/android\n...", the first line "/notice/android" is non-empty, so it loads exactly as today, with the country replacement still applied. For network failures I override the four-argument `onReceivedError` on the existing client. On newer API levels the default request-based variant probably forwards main-frame errors to it, so one override should cover all devices and skip failures of sub-resources. I could guard against the empty path by skipping the load entirely, but that leaves a blank dialog with no explanation. A local message matches what the failure case needs anyway, and both paths share one place that defines it.

Nothing else in the dialog changes. The checkbox still stores the popup preference, and the close button and `onBackPressed` still store the notice text and dismiss as before. The https-link handling in `shouldOverrideUrlLoading` stays as it is. The comment about the first line needing a leading "/" remains true, and I add a comment explaining the empty case.

A test should show that a notice text of length ten or less no longer leads to a request for the bare host and shows the local message instead. It should also show that a normal notice text still loads the host plus its first line.

@@ -68,7 +68,12 @@
 
 	// The first line is appended straight to the host, so it should begin with "/" to form a valid
 	// URL.
-	noticeView.loadUrl("https://www.player.example" + noticeLines[0]);
+	// An empty first line (e.g. notice text too short) has no page to show, so a local message is
+	// displayed instead of loading the bare host.
+	if (noticeLines[0].length() == 0)
+	    showNoticeUnavailable();
+	else
+	    noticeView.loadUrl("https://www.player.example" + noticeLines[0]);
 
 	noticeView.setWebViewClient(new WebViewClient() {
 
@@ -86,6 +91,14 @@
 		}
 
 		return true;
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode,
+		    String description, String failingUrl) {
+		// The notice page could not be fetched; show the local message instead of the
+		// WebView's own error page.
+		showNoticeUnavailable();
 	    }
 	});
 
@@ -126,6 +139,12 @@
 
     }
 
+    private void showNoticeUnavailable() {
+	noticeView.loadData(
+		"<html><body><p>The notice is currently unavailable.</p></body></html>",
+		"text/html", "UTF-8");
+    }
+
     @Override
     public void onBackPressed() {
 	super.onBackPressed();
